The face check screen keeps a verification score that arrives while no view is bound and shows it on the next bind, but photo results get no such treatment. If saving a captured photo finishes, or the camera delivers no image, while the view is away, the result is silently lost. The same happens to any failure that carries no message text. The user then returns to a screen that says nothing about the capture. Every photo, verification and error outcome should survive until a view can show it, and outcomes that a bound view receives should look the same as today.

The header comment promises that results and errors wait until a view can show them, and that bindView replays whatever arrived while no view was bound. The code keeps that promise for the verification score and for errors with text, but not for anything else. The gap is in saveCapturedPhoto and in the way pending state is represented.

When the save succeeds, the subscriber makes three calls on view, each with a safe call: it hides the loading dialog, shows the photo at path and shows the redo option. With no view bound, all three do nothing, and path is not stored anywhere. bindView only looks at isSuccessful and error, and the photo success touches neither of them, so the next view never learns that the photo was saved.

The null image branch has the same weakness. It calls showPhotoError through view with a safe call, so a capture that ends without an image while the view is away leaves no trace. Capture is probably asynchronous on the camera side, so a late callback after unbinding seems plausible to me.

Errors have a subtler hole. A failed save sets error to e.message, which may be null, and bindView replays only when error is neither null nor blank. The field therefore does two jobs: it holds the text and it signals that something is pending. A bound view does get showError for a failure without text, because handleError does not check the message, but an unbound one loses it.

The narrow repair would be another field for the path and another boolean for the photo error, plus one more boolean to say that an error is pending. That would extend a design that is already awkward: confidence, isSuccessful and isIdentical together describe one result, and handleSuccess has to reset all three after showing it. Each new outcome would need its own flags, its own branch in bindView and its own reset, and forgetting one of these is exactly how the present gap looks.

I prefer one mechanism for all outcomes. An outcome becomes a function that takes a FaceIdTestContract.View and makes the calls for it. A private deliver function runs it at once if a view is bound and stores it otherwise. The function captures the path, the score or the message, so no separate fields are needed, and it receives the view as a parameter, so a waiting outcome does not hold on to an old view.

A plain queue would be the simplest store, but it would change what is replayed today. The current fields keep only the latest score and the latest error, and bindView shows the success before the error regardless of which arrived first. A queue would replay two scores in a row and would follow arrival order. I therefore store at most one outcome per kind in an EnumMap keyed by a small private enum with PHOTO, VERIFICATION and ERROR. EnumMap iterates in the declaration order of its constants, which keeps the success before the error.

PHOTO comes first because verification normally follows a saved photo. The order also matters for the redo option: the photo outcome calls showRedoOption(true), while the verification outcome calls showRedoOption(isIdentical). If both are waiting, the verification has the last word, as it does when a view is bound and they arrive in that sequence. A saved photo and a missing photo share the PHOTO kind, so the later capture result replaces the earlier one.

Take a save that completes with the path face.jpg while no view is bound. Under the present lines the three safe calls are skipped, isSuccessful stays false and error stays null, so the next bindView shows nothing. Under the new lines the outcome waits under PHOTO, and the next bindView calls setLoadingDialogVisibility(false), showCapturedPhoto with face.jpg and showRedoOption(true). With a bound view, the same three calls happen immediately and in the same order as now.

For verification, take a score of 72 that arrives while unbound. Today confidence holds 72 and isIdentical is true because 72 is at least 65, and bindView then shows 72 as identical. The new lines compute the same isIdentical and replay the same calls, so that path gives the same result. The fallback to 0 for a missing confidence is no longer needed, because the outcome only exists once there is a score. For a save failure whose message is null, today's error field stays null and nothing is replayed, whereas the new ERROR entry exists whatever the text is, so showError is called on the next bind.

Errors still go through handleError, which keeps wrapping the message in a new Throwable for AngkasError.handle. A failed verification still passes the label, and a failed save still passes e.message, so the text handed over is the same as before. Only the question of whether something is waiting no longer depends on that text.

In bindView I copy the waiting outcomes and clear the map before running them. If showing one of them leads the view to call back into the presenter, the map is then not being iterated, and an outcome cannot be replayed twice. deliver reads view into a local value first, since view is a mutable property and the function needs a non-null reference.

Some things I leave alone. I do not bring the loading dialog back for work that is still running on rebind, because the base class may dispose of subscriptions when a view leaves, and a dialog restored on a wrong assumption might never be hidden. It also remains to be checked that the fragment does not reopen the camera right after binding, since that would probably cover the replayed photo again. The fragment constructs this presenter itself, and the constructor keeps its form, so that code needs no adjustment.

Tests should bind a mock view after the data source has answered and pin down a saved photo, a null image, a score on either side of 65, and an error with and without a message. One case should leave a photo, a score and an error waiting together and check their order. Another should bind a second time and verify that nothing is replayed again. A last group should run the same outcomes with a view already bound and confirm that the calls arrive at once and that a later bind stays silent.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a face check screen: it opens the camera once permission is granted, stores a
  * captured photo through the data source and asks it for a confidence score. Results and errors
- * wait in fields until a view can show them, so bindView can replay an outcome that arrived while
+ * wait per kind until a view can show them, so bindView can replay each outcome that arrived while
  * no view was bound.
  */
 package com.brivivo.angkas.biker.faceidtest
@@ -9,34 +9,29 @@
 import com.brivivo.angkas.biker.contracts.FaceIdTestContract
 import com.brivivo.angkas.biker.datasource.FaceIdTestDataSource
 import com.brivivo.angkas.common.models.AngkasError
+import java.util.EnumMap
 
 class FaceIdTestPresenter(
     private val dataSource: FaceIdTestDataSource
 ) : FaceIdTestContract.Presenter() {
 
     /**
-     * Pending success outcome, set by verifyFace and cleared by handleSuccess only after a view
-     * has shown it.
+     * Outcomes that no view has shown yet, at most one per kind. The map iterates in the order of
+     * the enum constants, which is the order in which bindView replays them.
      */
-    private var confidence: Int? = null
-    private var isSuccessful = false
-    private var isIdentical: Boolean? = null
-    private var error: String? = null
+    private val pendingOutcomes =
+        EnumMap<OutcomeKind, (FaceIdTestContract.View) -> Unit>(OutcomeKind::class.java)
 
     /**
-     * Replays a pending success and then a pending error, covering results that arrived while no
-     * view was bound.
+     * Replays a pending photo outcome, then a pending verification and then a pending error,
+     * covering results that arrived while no view was bound.
      */
     override fun bindView(view: FaceIdTestContract.View) {
         super.bindView(view)
 
-        if (isSuccessful) {
-            handleSuccess()
-        }
-
-        if (error.isNullOrBlank() == false) {
-            handleError(error)
-        }
+        val outcomes = pendingOutcomes.values.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { show -> show(view) }
     }
 
     /**
@@ -83,16 +78,17 @@
                 dataSource
                     .saveCapturedPhoto(image)
                     .subscribe({ path ->
-                        view?.setLoadingDialogVisibility(false)
-                        view?.showCapturedPhoto(path)
-                        view?.showRedoOption(true)
+                        deliver(OutcomeKind.PHOTO) { view ->
+                            view.setLoadingDialogVisibility(false)
+                            view.showCapturedPhoto(path)
+                            view.showRedoOption(true)
+                        }
                     }, { e ->
-                        error = e.message
-                        handleError(error)
+                        handleError(e.message)
                     })
             )
         } else {
-            view?.showPhotoError()
+            deliver(OutcomeKind.PHOTO) { view -> view.showPhotoError() }
         }
     }
 
@@ -103,44 +99,47 @@
             dataSource
                 .verifyFace()
                 .subscribe({ confidence ->
-                    isSuccessful = true
-                    this.confidence = confidence
                     // A score of 65 or more counts as the same face
-                    isIdentical = confidence >= 65
-                    handleSuccess()
+                    val isIdentical = confidence >= 65
+                    deliver(OutcomeKind.VERIFICATION) { view ->
+                        view.setLoadingDialogVisibility(false)
+                        view.showConfidenceScore(confidence, isIdentical)
+                        view.showRedoOption(isIdentical)
+                    }
                 }, { e ->
-                    error = AngkasError.handle(e).label
-                    handleError(error)
+                    handleError(AngkasError.handle(e).label)
                 })
         )
     }
 
-    private fun handleSuccess() {
-        view?.apply {
-            setLoadingDialogVisibility(false)
-            // The score is shown only once isIdentical is set, and a missing confidence is shown
-            // as 0.
-            isIdentical?.let { isIdentical ->
-                showConfidenceScore(confidence ?: 0, isIdentical)
-                showRedoOption(isIdentical)
-            }
-            // This reset runs inside view?.apply, so with no view bound the outcome stays stored
-            // for bindView to replay.
-            this@FaceIdTestPresenter.let {
-                it.isSuccessful = false
-                this@FaceIdTestPresenter.confidence = null
-                this@FaceIdTestPresenter.isIdentical = null
-            }
+    /**
+     * Shows an outcome at once when a view is bound. Otherwise the outcome waits for bindView and
+     * replaces an older waiting outcome of the same kind.
+     */
+    private fun deliver(kind: OutcomeKind, show: (FaceIdTestContract.View) -> Unit) {
+        val boundView = view
+        if (boundView != null) {
+            show(boundView)
+        } else {
+            pendingOutcomes[kind] = show
         }
     }
 
     private fun handleError(errorMessage: String?) {
-        view?.apply {
-            setLoadingDialogVisibility(false)
+        deliver(OutcomeKind.ERROR) { view ->
+            view.setLoadingDialogVisibility(false)
             // Wrapping the text in a new Throwable lets AngkasError.handle rebuild the shown error
             // from the stored message alone.
-            showError(AngkasError.handle(Throwable(errorMessage)))
-            this@FaceIdTestPresenter.error = null
+            view.showError(AngkasError.handle(Throwable(errorMessage)))
         }
     }
+
+    /**
+     * Kinds of outcome that can wait for a view, declared in the order of their replay.
+     */
+    private enum class OutcomeKind {
+        PHOTO,
+        VERIFICATION,
+        ERROR
+    }
 }
